When the TLS socket factory opens a connection itself, the caller has no way to say how long that may take. A host that never answers, or that accepts the connection and then goes silent, holds the calling thread for as long as the platform allows. Whoever creates the factory should be able to set a connect limit and a read limit, both in milliseconds, with zero meaning no limit and negative values rejected with IllegalArgumentException. A factory created without limits must behave as it does today, and sockets that the caller connects must stay untouched.

Today every createSocket overload hands its arguments to the delegate and passes the result through enableTLSForSocket. Four of those overloads take a remote host or address and a port, with or without a local address, and they return a socket that is already connected. None of them carries a time limit, and the class has no constructor parameters, so there is nowhere to express one. A caller can set a read timeout on the socket afterwards, but by then the connect has already happened, or has already hung.

Take createSocket("localhost", 8443) against a port whose traffic is silently dropped. Under the present lines that is delegate?.createSocket("localhost", 8443), and the thread sits in the connect until the operating system gives up. The caller cannot shorten that wait, because it does not hold a socket object yet. With a connect limit of 5000, the same call should fail with a SocketTimeoutException after roughly five seconds. That is an IOException, which these overloads already declare.

The limits belong on the constructor, because the createSocket signatures are fixed by the platform class and cannot take an extra argument. Two Int parameters with a default of 0 fit the platform convention, where a zero timeout on a socket means waiting without limit. The program creates this factory in its default HTTP request handler as CsqSSLSocketFactory(), with no arguments, and that still compiles because both parameters have defaults. Kotlin also emits a real no-argument constructor on the JVM when every parameter has a default, so a Java caller would be served too.

With both values at zero I want the delegate path exactly as it is. The four overloads therefore branch on hasTimeouts, and when it is false they reach the same delegate call as before. I could send everything through one new path and treat zero as unlimited there, but that would change how connections are opened for callers who asked for nothing. The small branch is worth that certainty.

For the timed path there are two candidates. One is to ask the delegate for an unconnected socket, as the no-argument overload does, and call connect with a timeout on it. That is short, but it leaves the TLS provider to work out the peer name from the socket address, and providers probably differ in how well they do that. The name matters for server name indication, so I do not want it to rest on a guess.

The other candidate is to connect a plain Socket with the timeout and then use the delegate's overload that layers TLS over a connected socket. That overload takes the host as an explicit argument, so the name reaches the provider directly. I choose this one. Passing true for the automatic close argument ties the plain socket to the TLS socket, so a caller who closes what it was given releases the connection underneath as well.

The overloads that take an InetAddress need some care over the name. Asking the address for its hostName can trigger a reverse lookup, which is a blocking call outside any limit set here. InetSocketAddress offers hostString, which gives the name if the address was built with one and the literal address otherwise, without a lookup. All four overloads can then share one helper that takes a remote InetSocketAddress and an optional local one. On Android hostString needs API level 19, which is probably below the minimum this program supports, but that should be checked.

The read limit has to be in force before the handshake, since a server that accepts the connection and then says nothing stalls exactly there. The handshake normally starts on first use of the socket or on an explicit call, so setting soTimeout before returning covers it. I set it on the TLS socket and not on the plain one, because a provider may keep its own read timeout and ignore what was set on the socket below. With a read limit of 10000 and a silent server, a read during the handshake fails after about ten seconds, where today it waits indefinitely unless the caller sets a timeout itself.

Neither limit is a deadline for the whole operation. The read limit applies to each blocking read, so a server that trickles bytes can stretch a handshake well past it. Name resolution happens when the InetSocketAddress is built from a host string, before connect starts, and the connect limit does not cover it. The parameter documentation has to say both things, or somebody will take the numbers for an upper bound on the call.

Failure handling is new work, because the helper now owns a socket for a while. If bind, connect, layering or the TLS limitation throws, the caller never receives anything it could close, so the helper closes the plain socket and rethrows the original exception. If closing fails as well, that second exception is attached as suppressed and does not replace the first. An unknown host still surfaces as UnknownHostException, since an unresolved address is refused by connect.

Two existing rules carry over. When the TLS context could not be created the delegate is null and the overloads return null, so the helper checks the delegate first and returns null before it opens a socket. The result also still goes through enableTLSForSocket, so a timed socket gets the same TLSv1.2 limit as any other. The local address variants bind the plain socket before connecting, which keeps the requested source address and port.

The overload that creates an unconnected socket and the one that wraps an existing socket stay outside the feature. In both the caller does the connecting and can choose its own timeouts, and overriding a value it has already set would be a surprise. Negative values are refused in init with require, so a wrong configuration fails where it is written and not on the first connection. The comment at the head of the source says that every overload forwards to the delegate, so it needs to mention the exception.

Tests should pin down that a factory without arguments returns sockets whose soTimeout is 0, and that one with a read limit of 200, pointed at a local server that accepts and stays silent, throws SocketTimeoutException from startHandshake. Each of the four connecting overloads deserves a case, with the local address variants checking the bound port. A refused connection should still surface as an IOException, and -1 for either limit should raise IllegalArgumentException. A connect timeout is harder to provoke reliably, so I would test it against a listener with a full backlog, or leave it to a manual check.

@@ -1,7 +1,9 @@
 /*
  * Wraps a platform TLS socket factory, built from the default trust managers, and limits each
  * SSLSocket it hands out to TLSv1.2. Every createSocket overload forwards its arguments to the
- * delegate and passes the result through enableTLSForSocket. If the TLS context cannot be created,
+ * delegate and passes the result through enableTLSForSocket. Only when a timeout is configured do
+ * the overloads that connect open the connection here and let the delegate layer TLS over it.
+ * If the TLS context cannot be created,
  * the delegate stays null. The overloads then return null and the cipher suite queries return
  * empty arrays.
  */
@@ -10,6 +12,7 @@
 import com.solraren.core.util.CsqLogger
 import java.io.IOException
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.Socket
 import java.security.KeyStore
 import java.security.NoSuchAlgorithmException
@@ -22,8 +25,21 @@
 
 /**
  * Socket factory that forces TLS1.2 to be used
+ *
+ * Both timeouts apply only to sockets that this factory connects itself. Sockets that the caller
+ * connects, before or after the call, keep whatever timeouts the caller gives them.
+ *
+ * @param connectTimeoutMillis longest wait for the connection to be established, 0 for no limit.
+ * Resolving a host name is not covered.
+ * @param readTimeoutMillis longest wait for each single read, including the reads made during the
+ * handshake, 0 for no limit.
  */
-internal class CsqSSLSocketFactory : SSLSocketFactory() {
+internal class CsqSSLSocketFactory(
+    private val connectTimeoutMillis: Int = 0,
+    private val readTimeoutMillis: Int = 0
+) : SSLSocketFactory() {
+    private val hasTimeouts = connectTimeoutMillis > 0 || readTimeoutMillis > 0
+
     /**
      * Null only when init hit NoSuchAlgorithmException; members check it with ?. rather than
      * failing.
@@ -31,6 +47,12 @@
     private var delegate: SSLSocketFactory? = null
 
     init {
+        require(connectTimeoutMillis >= 0) {
+            "connectTimeoutMillis must not be negative: $connectTimeoutMillis"
+        }
+        require(readTimeoutMillis >= 0) {
+            "readTimeoutMillis must not be negative: $readTimeoutMillis"
+        }
         try {
             val context = SSLContext.getInstance("TLS")
             // Null key managers mean no client certificate is presented; a null SecureRandom lets
@@ -53,6 +75,9 @@
 
     @Throws(IOException::class)
     override fun createSocket(host: String, port: Int): Socket? {
+        if (hasTimeouts) {
+            return openWithTimeouts(InetSocketAddress(host, port), null)
+        }
         return enableTLSForSocket(delegate?.createSocket(host, port))
     }
 
@@ -63,11 +88,20 @@
         localHost: InetAddress,
         localPort: Int
     ): Socket? {
+        if (hasTimeouts) {
+            return openWithTimeouts(
+                InetSocketAddress(host, port),
+                InetSocketAddress(localHost, localPort)
+            )
+        }
         return enableTLSForSocket(delegate?.createSocket(host, port, localHost, localPort))
     }
 
     @Throws(IOException::class)
     override fun createSocket(host: InetAddress, port: Int): Socket? {
+        if (hasTimeouts) {
+            return openWithTimeouts(InetSocketAddress(host, port), null)
+        }
         return enableTLSForSocket(delegate?.createSocket(host, port))
     }
 
@@ -78,6 +112,12 @@
         localAddress: InetAddress,
         localPort: Int
     ): Socket? {
+        if (hasTimeouts) {
+            return openWithTimeouts(
+                InetSocketAddress(address, port),
+                InetSocketAddress(localAddress, localPort)
+            )
+        }
         return enableTLSForSocket(delegate?.createSocket(address, port, localAddress, localPort))
     }
 
@@ -94,6 +134,32 @@
         // The socket is unconnected, so the protocol limit set below is in place before any
         // handshake.
         return enableTLSForSocket(delegate?.createSocket())
+    }
+
+    @Throws(IOException::class)
+    private fun openWithTimeouts(remote: InetSocketAddress, local: InetSocketAddress?): Socket? {
+        val factory = delegate ?: return null
+        val plainSocket = Socket()
+        try {
+            if (local != null) {
+                plainSocket.bind(local)
+            }
+            plainSocket.connect(remote, connectTimeoutMillis)
+            // hostString never triggers a reverse lookup, which no timeout here would cover.
+            // Closing the TLS socket also closes plainSocket.
+            val socket = factory.createSocket(plainSocket, remote.hostString, remote.port, true)
+            // Set on the TLS socket, before any handshake, so that the handshake is covered too.
+            socket.soTimeout = readTimeoutMillis
+            return enableTLSForSocket(socket)
+        } catch (e: Exception) {
+            // The caller never gets a socket to close, so the connection is released here.
+            try {
+                plainSocket.close()
+            } catch (closeError: IOException) {
+                e.addSuppressed(closeError)
+            }
+            throw e
+        }
     }
 
     private fun enableTLSForSocket(socket: Socket?): Socket? {
